The dashboard loses navigation state whenever it is not in the foreground. An action that arrives while its view is paused is thrown away, so the user comes back and the requested screen never opens. The note that the profile must be fetched again after a visit to a child screen is also lost if the activity is recreated during that visit, which leaves stale details on display. A paused action should run when the dashboard resumes, even after recreation, and each visit should cause one profile fetch. Replayed old actions must still be ignored.

The dashboard keeps two pieces of navigation state, and both are lost too easily. One is the action that the view model emits, which handleActionChange turns into a child screen or a call to goBack(). The other is refreshOnResume, which tells the next onViewCreated to call fetchMyProfile(). Each works as long as the dashboard stays resumed and its instance survives, and each fails quietly when that is not so.

I start with the action. handleActionChange compares viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and does nothing at all when they differ. The comment says why: LiveData replays its last value to a new observer when the view is recreated, and a past navigation must not be repeated. That reason is sound, but the test is wider than the reason. It also rejects a new action that reaches a view which was resumed earlier and is now only paused.

LiveData counts an observer as active from STARTED upwards, so a value set while the view is paused is delivered at once. A value set while the view is stopped is delivered as soon as the view starts again, which is still before it resumes. In both cases the value counts as delivered, and LiveData does not offer it to the same observer a second time. Ignoring it therefore means losing it.

Take action 2 with the view in STARTED because the activity has been paused. Under the present lines the comparison is false, the when is skipped, and showPaymentFragment() never runs, neither now nor after the resume. Under the new lines viewHasResumed is true and isViewResumed() is false, so pendingAction becomes 2. After the next onResume, runPendingAction() finds the 2, clears the field and calls showPaymentFragment() once.

What separates a replay from a new action is whether this particular view has ever been resumed. A replay reaches a new observer when its view starts, which is before the first onResume. So I keep a viewHasResumed field that is false for every new view, becomes true in onResume and goes back to false in onDestroyView. Anything that arrives while it is false is ignored, exactly as the present check ignores it.

I considered remembering the last handled value and skipping a value equal to it. That fails because the actions are plain integers: opening the same child twice in a row emits 1 and then 1 again, and the second would look like a replay. Having the view model clear or wrap its action would be another way, but it would change the contract with the view model, and other code may rely on that. Tracking the view's own lifecycle needs nothing from outside this class.

The held action cannot simply run inside onResume. The fragment calls onResume() before it moves the view's lifecycle to RESUMED, and the fragment manager is still in the middle of its state change at that moment. If goBack() or the replacement turns out to run a transaction immediately, it would fail there. I therefore post runPendingAction() on the view and let it check the state again. If the view has been paused once more by then, the action stays in pendingAction and waits for the next resume.

The order of checks in runPendingAction() matters. viewLifecycleOwner throws when the fragment has no view, and a posted runnable could in principle run after the view is gone. Because onDestroyView sets pendingAction to null, reading that field first and returning on null means the lifecycle is only consulted while there is a view. Clearing it there also stops an old request from firing when the user returns to the dashboard much later.

Only one action is held, and the latest wins. Two waiting navigations would put two screens on top of each other, which nobody wants on return. If a fresh action arrives while the view is resumed and a posted run is still queued, handleActionChange clears pendingAction before it acts, so only the newer one happens. A null is ignored before it can overwrite a waiting action, and an unknown number still falls through the when without effect.

Now the refresh flag. Its own comment says that it outlives the view because it is a field, and the comment in onViewCreated says that it is true only when this fragment instance showed a child. That is the gap. If the user opens a child and rotates the device there, the activity is normally recreated and the dashboard on the back stack becomes a new instance. Its refreshOnResume starts as false, so going back skips fetchMyProfile(). A view model that survives the rotation would then probably still offer the old user details.

With the new lines, onSaveInstanceState writes the flag and onCreate reads it back. In the same rotation, true is stored, the new instance restores true, and the next onViewCreated fetches the profile. Fragments on the back stack also have their state saved although they have no view, and onSaveInstanceState touches only fields, so this is safe. A second rotation inside the child saves and restores the same true again.

Once the flag is saved, it has to be cleared as well. At present nothing in the onViewCreated block resets it, and if that stayed so, every rotation of the dashboard after a single child visit would fetch the profile again. Setting it to false just before the fetch gives one fetch per visit. The waiting action goes into the same bundle, under its own key and only when there is one, so an action received during a pause also survives recreation. A dashboard opened afresh by MyAccountFragment, which passes a newly constructed one to replaceFragmentWithBack, has no saved state and starts with both fields at their defaults.

One limit remains. If an action is set while the dashboard is stopped and the activity is then recreated, the value first reaches a view that has never resumed, and it looks just like a replay. The same holds for an action set before a new view resumes for the first time. I keep ignoring both, since repeating a past navigation is the worse mistake, and telling them apart would need help from the view model.

Tests should move a fragment scenario through its states. One should emit 2 in STARTED after an earlier resume and expect a single payment screen on return. One should recreate the view with 1 as the last value and expect no navigation. One should emit 999 while paused, recreate the activity and expect one goBack() after the resume. The last should open a child, recreate, go back and expect exactly one fetchMyProfile(), and then recreate again and expect no further call.

@@ -3,8 +3,9 @@
  * fragments when the view model emits an action. onViewCreated binds the view model and a
  * dashboard of "00" values, registers observers for progress, dashboard, user details and actions,
  * then starts the dashboard and WelneZo fetches. Each child navigation sets refreshOnResume, so
- * when this fragment's view is created again the profile is fetched too. The host reference is set
- * in onAttach and onViewCreated and cleared in onDestroyView.
+ * when this fragment's view is created again the profile is fetched too, once per visit. That flag
+ * and an action waiting for the view to resume are kept in the saved instance state. The host
+ * reference is set in onAttach and onViewCreated and cleared in onDestroyView.
  */
 package welnezo
 
@@ -32,10 +33,23 @@
     private var myAccountActivity: MyAccountActivity? = null
 
     /**
-     * Stays false until a child fragment is shown; being a field, it outlives the view and is read
-     * on the next onViewCreated.
+     * Set when a child fragment is shown and cleared when the next onViewCreated fetches the
+     * profile. Being a field, it outlives the view; the saved instance state carries it over to a
+     * recreated fragment.
      */
     private var refreshOnResume = false
+
+    /**
+     * The latest action that arrived while the view was not resumed, or null. It runs after the
+     * next onResume and is dropped when the view is destroyed.
+     */
+    private var pendingAction: Int? = null
+
+    /**
+     * False until the current view has been resumed once. Actions delivered before that are
+     * replays of an earlier value.
+     */
+    private var viewHasResumed = false
 
     //region Private Method
 
@@ -66,28 +80,45 @@
     }
 
     private fun handleActionChange(it: Int?) {
-        // An action arriving while the view is only STARTED is ignored, such as the last value
-        // LiveData replays to a new observer when the view is recreated, so a past navigation is
-        // not repeated. 999 calls goBack(), and any other value, including null, does nothing.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            when (it) {
-                999 -> {
-                    goBack()
-                }
-                1 -> {
-                    showOptionFragment()
-                }
-                2 -> {
-                    showPaymentFragment()
-                }
-                3 -> {
-                    showProfileFragment()
-                }
-            }
+        // LiveData replays its last value to a new observer before the recreated view resumes for
+        // the first time. That value is ignored, so a past navigation is not repeated.
+        if (it == null || !viewHasResumed) {
+            return
+        }
+        if (isViewResumed()) {
+            // A newer action replaces one that is still waiting.
+            pendingAction = null
+            runAction(it)
+        } else {
+            pendingAction = it
+        }
+    }
+
+    private fun runPendingAction() {
+        // Checked before the lifecycle, because without a pending action the view may be gone.
+        val action = pendingAction ?: return
+        if (isViewResumed()) {
+            pendingAction = null
+            runAction(action)
+        }
+    }
+
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun runAction(action: Int) {
+        // 999 calls goBack(), and any value not listed here does nothing.
+        when (action) {
+            999 -> goBack()
+            1 -> showOptionFragment()
+            2 -> showPaymentFragment()
+            3 -> showProfileFragment()
         }
     }
 
     override fun onDestroyView() {
+        pendingAction = null
+        viewHasResumed = false
         myAccountActivity = null
         super.onDestroyView()
     }
@@ -115,9 +146,10 @@
         viewModel.fetchDashboardCount()
         viewModel.fetchWelneZoData()
 
-        // True only when this fragment instance showed a child fragment before this view was
-        // created.
+        // True when a child fragment was shown since the last fetch made here, even if the
+        // activity was recreated in between. Cleared so that each visit causes one fetch.
         if (refreshOnResume) {
+            refreshOnResume = false
             viewModel.fetchMyProfile()
         }
     }
@@ -130,6 +162,24 @@
         myAccountActivity = context as MyAccountActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME)
+            if (savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+                pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewHasResumed = true
+        // Posted because the view's lifecycle becomes RESUMED only after this callback, and the
+        // fragment manager is still changing state here.
+        view?.post { runPendingAction() }
+    }
+
 
     //region Observers
     private fun observeUserDetails() {
@@ -169,6 +219,14 @@
         }
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment is on the back stack without a view, so only fields are
+        // read here.
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+        pendingAction?.let { action -> outState.putInt(KEY_PENDING_ACTION, action) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -181,4 +239,9 @@
     override fun getViewModelClass(): Class<WelneZoDashboardViewModel> =
         WelneZoDashboardViewModel::class.java
     override fun getSessionState(): MutableLiveData<Boolean> = viewModel.sessionLiveData
+
+    private companion object {
+        const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
